When the session has expired and the list and title requests are both in flight, each reply with code 202 opens the login screen by itself, so the user can end up with two login screens stacked. Neither request knows what the other has done, because each carries its own copy of the sending and failure steps. Requests that were in flight together should lead to one login screen at most, while a request made after that redirect must still be able to open it again. Each failed request should still report its message to the view, and both requests should follow one shared set of rules.

JopList and JopTitle each do the same two things by hand. They turn the caller's map into the single "param" entry, and they decide in onHandleError what a failure means. The failure part is what troubles me: each observer checks code == 202, starts LoginActivity, and then calls onFailure on the view. Nothing records that a login screen has just been opened, and the header comment even states that the two methods share no state.

That independence is harmless for most failures but wrong for 202. An expired session is not a property of one request; it hits everything in flight at that moment. A screen that wants both the list and the titles probably asks for them close together, so both replies come back with 202 and both call startActivity. Unless LoginActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user logs in once and finds a second login screen underneath.

Take the concrete case. JopList and JopTitle are both called, and both fail with code 202 and the message "expired". Under the present lines the first failure starts LoginActivity and calls onFailure("expired"), and the second does exactly the same again: two starts and two onFailure calls. What I want is one start and still two onFailure calls, because the view may be using onFailure to end a loading state for each request.

The simplest idea is a boolean that says login has been opened. I reject it because it needs a moment to be cleared, and this presenter has no natural one. If it is never cleared, a user who backs out of the login screen and refreshes is never sent there again. If it is cleared on the next successful reply, the same user is still stuck, since no success can arrive while the session is expired. Clearing it whenever a new request starts is not right either, because an older request may still be pending and would then open the second screen after all.

A time window, such as ignoring a second 202 within a second or so, is also tempting, but it ties correctness to network speed. A slow title reply would slip past it, and a quick deliberate retry would be swallowed. The real question is whether the request was sent before or after the redirect, and that can be answered exactly without a clock.

So I keep a counter, loginRound, which starts at 0 and rises by one each time this presenter opens LoginActivity. Every request copies the current value into a final local before it is sent. When it fails with 202, it opens the login screen only if its copy still equals loginRound. A mismatch means the redirect has already happened since the request left, so a second one would be a duplicate. There is nothing to reset, and no request has to know about any other.

In the example both requests hold round 0. The first 202 finds 0 equal to 0, starts LoginActivity and moves loginRound to 1. The second finds 0 against 1 and skips the start. Both then reach getView().onFailure("expired"). If the user returns without logging in and JopList runs again, it takes round 1, matches on its next 202, and opens the login screen as it should. The order of the replies makes no difference, since either request can be the one that moves the counter.

Other codes must not be affected. A failure with code 500 and the message "busy" calls only onFailure("busy") under the present lines, and it does the same under the new ones: the round is compared only when the code is 202, and the counter does not move. Such a failure must also not use up the redirect, so a 500 on the list followed by a 202 on the titles still opens the login screen.

Since the rule now spans both requests, keeping it in two places would be asking for drift. I move it into one private method, routeRequestError, which takes the round, the code and the message, and each onHandleError becomes a single call to it. The order inside stays as it is today, redirect first and onFailure after. I raise the counter only after startActivity returns, so a start that throws does not count as a login screen that was opened.

The sending half gets the same treatment for the same reason. Both methods repeat the steps from GsonUtil.toJson through AesUtils.encryptECB to the "param" entry, and I gather them in buildEncryptedBody. It returns a new map on every call, so requests in flight still do not share a body, and what goes to the server is unchanged: the same JSON, the same encryption call and the same key. Each method then opens with two short lines, its round and its body, before it reaches the Retrofit call.

I considered going further with a shared abstract observer that would also absorb the prepare and complete callbacks. It would have to be generic over the reply type, and whether BaseObserver puts a bound on that type has to be checked first. JopTitle also passes getView() to the observer constructor while JopList does not, and that difference should stay deliberate. Two private methods give the shared behaviour without disturbing how the observers are built. I choose names unlikely to exist on BaseObserver, because a method of the same name there would be picked first inside the anonymous classes.

The counter is a plain int. The callbacks start an activity and call the view, so they presumably already arrive on the main thread, and the methods are most likely called from there too. If so, the comparison and the increment cannot interleave, and neither a lock nor an atomic type is warranted. The local copy is declared final so that the anonymous observers can capture it under any language level.

The public surface stays put. JopList and JopTitle keep their signatures, and HomeJopActivity and HomeJopFragment each create their presenter with the constructor that takes no arguments, which I leave alone. Each presenter has its own counter, so this covers requests made through one presenter; if both screens were alive with expired requests, each could still open a login screen. Spanning presenters would need state outside this class, which is more than the present need. The comments need care too: the header's claim that the methods share no state becomes false and has to name loginRound instead.

A test should pin down four things. Two requests started together that both fail with 202 give one start of LoginActivity and two onFailure calls, in either reply order. A request started after that redirect and failing with 202 gives a second start. A failure with any other code gives no start and leaves a later 202 free to redirect. Finally, each request still sends a body whose only entry is "param", and two calls receive separate maps.

@@ -3,8 +3,10 @@
  * encrypted-request pipeline: the caller's map becomes JSON, is encrypted and is sent as the
  * single entry "param". The server's code routes each reply. 200 goes to the matching view method,
  * any other code in a successful reply becomes a toast, and errors reach onFailure, with 202 also
- * opening LoginActivity. The two methods share no state, so they can be called in any order; both
- * register their subscriptions through addSubscribe.
+ * opening LoginActivity. Both methods build their body through buildEncryptedBody and hand their
+ * errors to routeRequestError. The only state they share is loginRound, which keeps requests that
+ * were in flight together from opening LoginActivity more than once. They can still be called in
+ * any order, and both register their subscriptions through addSubscribe.
  */
 package com.belrivel.qzzj.present;
 
@@ -33,6 +35,13 @@
 
 public class HomeJopPresent extends BasePresenter<HomeJopView> {
     /**
+     * How many times this presenter has opened LoginActivity. Each request remembers the value it
+     * was sent under; a 202 that comes back under an older value belongs to a redirect that has
+     * already happened. The count only grows, so it never has to be reset after a login.
+     */
+    private int loginRound = 0;
+
+    /**
      * Builds the Retrofit client for NetConfig's base URL through the shared RetrofitFactory; the
      * request methods below turn mRetrofit into an ApiManifest.
      */
@@ -42,13 +51,44 @@
     }
 
     /**
-     * Builds a new body map on each call, so two calls in flight do not share request state.
+     * Turns the caller's map into the request body: JSON, encrypted, under the single entry
+     * "param". Returns a new map on each call, so two calls in flight do not share request state.
      */
-    public void JopList(HashMap<String, Object> maps) {
+    private HashMap<String, Object> buildEncryptedBody(HashMap<String, Object> maps) {
         HashMap<String, Object> map = new HashMap<>();
         String paramStr = GsonUtil.toJson(maps);
         String encryptECB = AesUtils.encryptECB(paramStr);
         map.put("param", encryptECB);
+        return map;
+    }
+
+    /**
+     * Handles a failed request for both methods below. Code 202 opens LoginActivity, but only for
+     * the first of the requests that were sent under the same round; the others find loginRound
+     * already moved on. A request sent after the redirect carries the new round and can open
+     * LoginActivity again.
+     *
+     * The login redirect uses the presenter's context, not the view, and does not stop onFailure
+     * from running next: every failed request reports its message.
+     *
+     * @param round the value of loginRound when the request was sent
+     */
+    private void routeRequestError(int round, int code, String msg) {
+        if (code == 202 && round == loginRound) {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            // Counted only once the start has gone through.
+            loginRound++;
+        }
+        getView().onFailure(msg);
+    }
+
+    /**
+     * Requests the list. The login round is taken before the request is sent, so that its error
+     * handling can tell whether LoginActivity has been opened in the meantime.
+     */
+    public void JopList(HashMap<String, Object> maps) {
+        final int round = loginRound;
+        HashMap<String, Object> map = buildEncryptedBody(maps);
         mRetrofit.create(ApiManifest.class)
                 .JopList(map)
                 .compose(new RxSchedulers().compose())
@@ -72,11 +112,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-
+                        routeRequestError(round, code, msg);
                     }
 
                     @Override
@@ -88,14 +124,12 @@
                 });
     }
     /**
-     * Differs from JopList only in passing getView() to the BaseObserver constructor; the rest of
-     * the flow is identical.
+     * Requests the title set. Differs from JopList only in passing getView() to the BaseObserver
+     * constructor; the rest of the flow is identical, including the login round.
      */
     public void JopTitle(HashMap<String, Object> maps) {
-        HashMap<String, Object> map = new HashMap<>();
-        String paramStr = GsonUtil.toJson(maps);
-        String encryptECB = AesUtils.encryptECB(paramStr);
-        map.put("param", encryptECB);
+        final int round = loginRound;
+        HashMap<String, Object> map = buildEncryptedBody(maps);
         mRetrofit.create(ApiManifest.class)
                 .JopTitle(map)
                 .compose(new RxSchedulers().compose())
@@ -119,13 +153,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // The login redirect uses the presenter's context, not the view, and does
-                        // not stop onFailure from running next.
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-
+                        routeRequestError(round, code, msg);
                     }
 
                     @Override
